A card can only say whether the whole domain is selected or not. In a shopping cart, ticking two of three cars cannot be expressed: the model has one select-all flag and nothing about single cars, so a partial choice must be kept elsewhere and is lost when the card is passed between components. The card should remember which of its cars are selected, report them, keep select-all in step and carry the choice through the parcel. Setting select-all directly replaces any partial choice. Replacing the cars keeps the choice for cars still present. Code that only uses select-all must see no difference.

The model holds one boolean, allSelect, next to the cars list, and the two have no connection. setAllSelect stores the flag, isAllSelect hands it back, and setCars stores a list without looking at the flag. That is enough for a card that is either wholly ticked or wholly unticked, but the state in between has no representation here. A card with some cars ticked looks exactly like a card with none ticked: the flag is false in both cases.

This matters because the cart adapters bind their card checkbox to isAllSelect and show the rows from cars. Whoever handles a tick on a row therefore has to keep the row state somewhere else and work out when the card checkbox should flip. The element type may well have a flag of its own, which I would check before moving any screen over, but T is unconstrained here, so the card cannot rely on one.

Take a card with cars a, b and c and the flag set to true, where the user unticks b. Today the best a caller can do is setAllSelect(false). The flag becomes false, and the fact that a and c are still wanted is recorded nowhere in the model. If the card then goes through writeToParcel, what comes out is the byte 0 and the three cars, which is the same output as for a card that was never touched.

With the new behaviour the caller says that b is no longer selected. The card first turns the blanket flag into an explicit choice of a, b and c, takes b out, and ends with the flag false and a and c chosen. Asking for the selected cars gives a and c in list order. Selecting b again makes the choice complete, so the flag goes back to true and the explicit set is emptied. The card checkbox follows the rows without the caller counting anything.

I keep allSelect as a stored flag and do not derive it from the choice. A derived flag looks cleaner, but it would change what current callers get: someone can call setAllSelect(true) before any cars are set, or on a card whose list is null, and read true back. A value computed from an empty list would have to answer false or invent a rule. So the flag stays authoritative, and the explicit choice is only in use while the flag is false. The rule that the set is empty whenever the flag is true keeps the two from contradicting each other.

The choice could be stored as positions or as the elements themselves. Positions are easy to parcel, but getCars returns the live list, so a caller can remove a row from it and every later position would then point at the wrong car. Holding the elements avoids that. I compare them by identity and not by equals, because two cart rows can be equal in content and still be separate rows, and because a mutable bean whose hash changes after a quantity update would get lost in an ordinary hash set. The price is that the same object listed twice counts as one choice.

Identity has a consequence for setCars. If a refreshed list holds the same objects, their choice survives; if it holds newly built objects, the old choice does not match and is dropped. I think that is the honest result, since the card has no key by which to recognise a car. When the surviving choice covers the whole new list, the flag turns true, just as it does when the last row is ticked. From a and c chosen, setting a list of only a and c gives a fully selected card.

That adjustment must not reach callers who never choose single cars. In setCars I run it only when the explicit set is not empty. For a card that has only ever seen setAllSelect the set is always empty, so setCars leaves the flag as it was, including when it is true and the new list is null or empty. The same reasoning covers setAllSelect: it stores the flag as before, and clearing an already empty set has no effect anyone can notice.

For callers who do choose single cars, setAllSelect(false) means nothing is selected. A screen that today calls it when one row is unticked would wipe the partial choice if it kept doing so alongside the new calls. I state this in the method comment, because it is the easiest mistake to make when a screen is converted.

Some inputs need a defined answer. A car that is not in the list is never selected, even while the flag is true, and trying to select it does nothing. With a null list, the selected cars come back as an empty list and not as null, so a caller can loop over them directly. The returned list is a fresh one, so changing it does not disturb the card. If a caller removes a row directly from the live list, the selected cars are right at once because they are filtered through the current list, but the flag is only brought up to date at the next setCars or single selection. I note that limit beside the field.

The parcel needs care, because identity does not survive it: the rebuilt cars are different objects. I therefore write one boolean per car, in list order, and the Parcel constructor maps the true ones back onto the cars it has just read. For a, b and c with b unticked that is true, false, true after the three lists. Putting it last means the existing values keep their order, and the reader has the cars in hand when it needs them. A null cars list gives a zero-length array, so the read loop never touches the null list. While the flag is true all the booleans are false, and the flag alone restores the selection.

Writing the chosen cars as a fourth list through writeList would look more like the surrounding code, but it would be wrong. The reader would get separate copies of the elements that match nothing in the rebuilt cars by identity, and the chosen elements would be written twice. The boolean array is smaller and exact.

I mark the new field transient. These cards probably come from a JSON response in places, and a field-based mapper that later writes one out should not begin sending a collection that only means something on screen. Parcelling here is done by hand, so the keyword does not affect it. The class comment speaks of six fields in a fixed order and becomes false, so it has to describe the additional choice at the end. The comment on allSelect should also say what the flag means for single cars.

A test should pin down the a, b, c sequence: untick b from a fully selected card, check the flag and the selected cars, tick b again and see the flag return. It should send the partial state through a Parcel and find the first and third rebuilt cars selected and the second not, and do the same with null cars. A further case should confirm that setAllSelect(true) followed by setCars with null, an empty list or a filled list still reports true, since that is what present callers depend on. Last, two equal but distinct cars should be selectable separately.

@@ -1,7 +1,9 @@
 /*
  * Carries one domain's id and name, a select-all flag and three generic item lists: all data,
- * favorites and cars. It implements Parcelable so Android can pass it between components.
- * writeToParcel writes the six fields in a fixed order, and the Parcel constructor reads them back
+ * favorites and cars. It also remembers which single cars are selected and keeps the select-all
+ * flag in step with them. It implements Parcelable so Android can pass it between components.
+ * writeToParcel writes the six fields in a fixed order, followed by one boolean per car for the
+ * selection, and the Parcel constructor reads them back
  * in that same order. CREATOR is the entry point the framework uses to rebuild an instance. The
  * lists are read back as ArrayLists through this class's class loader, so their elements must be
  * types that Parcel.writeList can write and that loader can resolve.
@@ -11,7 +13,11 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CardShowModel<T> implements Parcelable {
 
@@ -25,7 +31,7 @@
     private String domainName;
     /**
      * Travels through the parcel as one byte but is left out of toString, so log output never
-     * shows it.
+     * shows it. While it is true every car counts as selected and chosenCars is empty.
      */
     private boolean allSelect;
     /***
@@ -37,11 +43,33 @@
      * 我的车
      */
     private List<T> cars;
+    /**
+     * The selected cars while allSelect is false, compared by identity so that equal rows stay
+     * separate. Transient keeps it out of field-based JSON. If a car is removed directly from the
+     * list, allSelect is only brought up to date by the next setCars or setCarSelected.
+     */
+    private final transient Set<T> chosenCars =
+            Collections.newSetFromMap(new IdentityHashMap<T, Boolean>());
 
     public List<T> getCars() {
         return cars;
     }
 
+    /**
+     * Returns a new list of the selected cars in list order, empty if there are none.
+     */
+    public List<T> getSelectedCars() {
+        List<T> selected = new ArrayList<>();
+        if (cars != null) {
+            for (T car : cars) {
+                if (allSelect || chosenCars.contains(car)) {
+                    selected.add(car);
+                }
+            }
+        }
+        return selected;
+    }
+
     public List<T> getDatas() {
         return datas;
     }
@@ -58,16 +86,28 @@
         return favorites;
     }
 
+    public boolean isCarSelected(T car) {
+        return holdsCar(car) && (allSelect || chosenCars.contains(car));
+    }
+
     public boolean isAllSelect() {
         return allSelect;
     }
 
+    /**
+     * Selects or deselects the whole card; any choice of single cars is dropped.
+     */
     public void setAllSelect(boolean allSelect) {
         this.allSelect = allSelect;
+        this.chosenCars.clear();
     }
 
     public void setCars(List<T> cars) {
         this.cars = cars;
+        // Without a choice of single cars the select-all flag stays as the caller set it.
+        if (!chosenCars.isEmpty()) {
+            settleSelection();
+        }
     }
 
     public void setDatas(List<T> datas) {
@@ -84,6 +124,50 @@
 
     public void setFavorites(List<T> favorites) {
         this.favorites = favorites;
+    }
+
+    /**
+     * Selects or deselects one car and updates the select-all flag to match. A car that is not in
+     * the list is ignored.
+     */
+    public void setCarSelected(T car, boolean selected) {
+        if (!holdsCar(car)) {
+            return;
+        }
+        if (allSelect) {
+            // Spell out the blanket selection so that a single car can be taken out of it.
+            chosenCars.addAll(cars);
+            allSelect = false;
+        }
+        if (selected) {
+            chosenCars.add(car);
+        } else {
+            chosenCars.remove(car);
+        }
+        settleSelection();
+    }
+
+    private boolean holdsCar(T car) {
+        if (cars != null) {
+            for (T held : cars) {
+                if (held == car) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Forgets chosen cars that left the list and turns a complete choice into the flag.
+     */
+    private void settleSelection() {
+        List<T> selected = getSelectedCars();
+        allSelect = !selected.isEmpty() && selected.size() == cars.size();
+        chosenCars.clear();
+        if (!allSelect) {
+            chosenCars.addAll(selected);
+        }
     }
 
     @Override
@@ -114,6 +198,12 @@
         dest.writeList(this.datas);
         dest.writeList(this.favorites);
         dest.writeList(this.cars);
+        // The rebuilt cars are new objects, so the choice travels by position.
+        boolean[] chosen = new boolean[this.cars == null ? 0 : this.cars.size()];
+        for (int i = 0; i < chosen.length; i++) {
+            chosen[i] = this.chosenCars.contains(this.cars.get(i));
+        }
+        dest.writeBooleanArray(chosen);
     }
 
     public CardShowModel() {
@@ -132,6 +222,12 @@
         this.datas = in.readArrayList(CardShowModel.class.getClassLoader());
         this.favorites = in.readArrayList(CardShowModel.class.getClassLoader());
         this.cars = in.readArrayList(CardShowModel.class.getClassLoader());
+        boolean[] chosen = in.createBooleanArray();
+        for (int i = 0; i < chosen.length; i++) {
+            if (chosen[i]) {
+                this.chosenCars.add(this.cars.get(i));
+            }
+        }
     }
 
     /**
